A package whose platform type is missing or not one of the known values gets no platform text at all, so its build cannot be identified. Show the general platform name instead, followed by the raw type in parentheses if the package has one.

getPlatformNameWithType starts with key set to null and fills it from the Mac entry of PLATFORM_NAME_MAP or from a header text chosen by the package's optional platform type. The chain of type checks ends at LINUXSTUB_ARM64 with nothing after it, so a type that matches no check reaches the return with key still null. The accessor is called getOptPlatformType, so a package without any type is probably legitimate, and a newer type that this console has no header for is just as easy to imagine. In both cases whoever displays the result has no text to show.

getPlatformName already takes the same platform string and gives a name without looking at the type, which makes it the natural fallback. Adding another equals check with its own message key would only cover one more type and leave the next one blank. The general name alone would hide the difference between two unlisted builds, so I append the raw type. It is not localized, but it is exact, and it makes clear that the console has no proper header for it.

Take a package with platform string Win and type WINARM64. Today the result is null. Assuming getPlatformName gives Windows for it, the result becomes Windows (WINARM64). With a null or empty type the same package gives just Windows, with no empty parentheses. If the general name itself is null, the raw type stands alone, so the word null never ends up in the text. A type of LINUXSTUB_ARM64 still takes its own header, and Mac packages never reach the fallback.

The comment at the top of the method promises a null for unmatched types, so it has to change too. A test should pin an unlisted type, a null type and an empty type, plus one listed type to show that its header is untouched. It still has to be checked that no caller treats a null text as a signal of its own.

@@ -269,8 +269,8 @@
     String getPlatformNameWithType(String packagePlatform)
     {
     	// Unlike getPlatformName, the non-Mac text depends on the package's optional platform type
-    	// rather than the platform string. A type matching none of the six listed values leaves
-    	// the result null.
+    	// rather than the platform string. A missing type, or one matching none of the six listed
+    	// values, falls back to the name from getPlatformName, with any raw type in parentheses.
     	String key = null;
     	if ("Mac".equals(packagePlatform))
     		key = PLATFORM_NAME_MAP.get(ConstantValue.getPlatformsSupportedByIndex(2)) ;
@@ -295,6 +295,15 @@
     		else if ("LINUXSTUB_ARM64".equals(softwarePackage.getPackageInfo().getOptPlatformType())) {
     			key = MSG_RES.getString("CurrentPackageObject.platform.columnHeader.Linux_ARM64");
     		}
+    		else {
+    			// No header text exists for this type, so the general platform name is used. The
+    			// raw type is kept in the text so that different unlisted builds can be told apart.
+    			key = getPlatformName(packagePlatform);
+    			String platformType = softwarePackage.getPackageInfo().getOptPlatformType();
+    			if (platformType != null && platformType.length() > 0) {
+    				key = (key == null) ? platformType : key + " (" + platformType + ")";
+    			}
+    		}
     	}
     	
     	return key;
